The search results screen is only checked for its heading and its row count. Nothing shows that a result can be opened, favorited, added to the cart, or that back from a result's details returns to the results. Logged-out taps in the results are not covered either. The category list and Home do get these checks. A regression that breaks taps, server flags or navigation only in search results would go unnoticed. The suite should exercise the search results screen as fully as the category list, and compare it with the server's favorites and cart.

Today the search tests end at the moment results appear. The toolbar test sends a query with the keyboard's search action and waits until the heading reads "Результаты поиска: КОФЕ" and the list holds one row. The Home search box test waits for one row and asserts the heading "Результаты поиска: сок". Neither test touches a row. The rest of the suite clicks hearts, cart buttons and rows on Home and in the drinks list, then checks the server, the profile redirect or the detail screen. The results screen is a ProductsFragment that reuses the same recycler_view, favorite_button and add_to_cart_button ids. Even so, it may be built from a different request or a different code path in the fragment. Its interactive behaviour is simply unproven.

The gap is real, because a search result row is not guaranteed to behave like a category row. The results come from a query, not a category, so the favorite flag on each product has to come back from the server in that response too. A fragment that fills flags only for category pages would show every search hit with a stroke heart, and no current test would fail. The same holds for the logged-out redirect and for back navigation out of a result's details.

I want one way to reach a known result, used by every new test. The queries already in use each have exactly one match in the seed, and "кофе" matches the ground coffee whose name, price and description the detail test already pins. I add a private openSearch helper next to openDrinks. It launches only when there is no activity, as openDrinks does. It switches to the catalog tab, waits for CatalogFragment, types the query, presses the search button, and waits for a ProductsFragment with exactly one row. Only after that wait does it assert the heading, so text never reads a view that is not there yet. Putting the heading check inside the helper means every new test first proves it landed on the right results screen.

I considered routing the existing toolbar test through the helper. That test first sends a blank query, stays on the catalog, and only then searches. Calling the helper there would press the catalog tab a second time while already on it. What that does to the back stack is not something I want the test to depend on. The existing tests stay as they are, and the new ones are added beside the screens they mirror.

The first new test goes right after the toolbar test. It opens the coffee result's details, presses back through the dispatcher, and waits for a ProductsFragment with one row again. It then asserts the same heading. This pins that the detail screen is pushed on top of the results rather than replacing them. Without that, back would drop the user on the catalog and the query would be lost.

The second new test, after the Home search box test, mirrors the favorites test that marks product 2 on the server before launch. It logs in, calls addRemoveFavorite for the coffee's id, then searches and waits with awaitIcon for a filled heart on row 0. For the id I follow the pattern the existing comments state: Home rows 1 and 2 are products 2 and 3, and the coffee is Home row 3. So the coffee is probably product 4, and the test uses 4. If the seed ever disagreed, the cart and favorite assertions would fail loudly rather than pass by accident.

The third test sits after the favorites test and toggles the coffee's heart from the results screen. It starts with awaitIcon for the stroke heart, which pins the logged-in default. One tap must give a filled heart and a server list of exactly [4]. A second tap must give a stroke heart and an empty server list. I check emptiness with assertTrue on isEmpty rather than comparing against an untyped empty List.of. serverFavorites keeps the server's order, but with one product order does not matter here.

The fourth test, after the cart test, taps the coffee's cart button and waits for the toast "Товар добавлен в корзину". It then asserts that the server cart is exactly [4] and that the screen is still a ProductsFragment. The in-flight-then-back case is already covered for the drinks list, so I do not repeat it. The value here is that the add goes through the results adapter to the right product, and that it does not navigate away.

The fifth test, after the logged-out products test, repeats that test's shape on the results screen. A favorite tap must open ProfileFragment with the favorites toast. Back must return to one result row under the same heading. A cart tap must then open the profile with the cart toast. Re-asserting the heading after back matters, because the results are rebuilt from a query and could come back empty or as a plain category.

The last two tests close the file. One opens the coffee's details from the results. It asserts the same three strings the Home detail test checks: "Кофе молотый 250 г", "399.90 ₽" and the description. This shows that results and Home bind the same product to the detail screen. The other uses the Home search box with "сок" and opens its single row. I do not know the juice's exact text from the seed, so it only asserts that a non-empty name and description are shown, in the same way the existing test treats the kvass description.

For the coffee query, the code today ends with a ProductsFragment of one row titled "Результаты поиска: кофе" and nothing more is observed. With the new tests, a heart tap on that row must turn serverFavorites from [] into [4] and then back to []. A cart tap must turn serverCart from [] into [4]. A row tap must show "399.90 ₽" in product_price, and back must show the one-row results again. For a logged-out user, the same heart tap must yield ProfileFragment and the toast "Чтобы добавлять товары в избранные войдите в аккаунт" instead of any server call.

There are a few edge cases. awaitIcon moves the looper clock 20 ms per round and re-finds the row, so a rebound holder after the flip animation does not break the reads. Each test performs a single search per activity, so none of them relies on how a second catalog tab press behaves. Tests that call the server log in before openSearch, matching the order the existing favorites and cart tests use, so bearer() is valid when the helper launches.

Everything the new code calls is already used in the file in the same way: launch, tab, type, click, await, row, text, awaitIcon, api, bearer, logIn, serverFavorites, serverCart, ShadowToast and the back dispatcher. No import is needed, since ProfileFragment, ProductDetailFragment and assertTrue are already imported. No existing assertion is dropped or loosened, and no existing test changes.

@@ -71,6 +71,22 @@
         await(() -> screen() instanceof ProductsFragment && count(R.id.recycler_view) == 6);
     }
 
+    /**
+     * Catalog tab, then a toolbar search. Each query used here has exactly one match in the seed,
+     * so the wait ends on a results screen with one row.
+     */
+    private void openSearch(String query) {
+        // Launches only when there is no activity yet, like openDrinks.
+        if (activity == null) launch();
+        tab(R.id.navigation_catalog);
+        await(() -> screen() instanceof CatalogFragment);
+        type(R.id.search_input, query);
+        click(R.id.search_button);
+        await(() -> screen() instanceof ProductsFragment && count(R.id.recycler_view) == 1);
+        // The heading is read only once the results have loaded.
+        assertEquals("Результаты поиска: " + query, text(R.id.category_name_text));
+    }
+
     private int icon(View row) {
         // Robolectric's drawable shadow reports the resource id the image was created from, which
         // is how the filled and stroke hearts are told apart.
@@ -125,6 +141,18 @@
         // Both the heading and the count change, which shows a new results screen replaced the old
         // one.
         await(() -> text(R.id.category_name_text).equals("Результаты поиска: КОФЕ") && count(R.id.recycler_view) == 1);
+    }
+
+    @Test
+    public void backFromSearchResultDetailsReturnsToTheResults() {
+        openSearch("кофе");
+        row(R.id.recycler_view, 0).performClick();
+        await(() -> screen() instanceof ProductDetailFragment);
+        // The details are pushed on top of the results, so back shows the same single row under
+        // the same heading instead of the catalog.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> screen() instanceof ProductsFragment && count(R.id.recycler_view) == 1);
+        assertEquals("Результаты поиска: кофе", text(R.id.category_name_text));
     }
 
     @Test
@@ -176,6 +204,17 @@
         home.findViewById(R.id.search_button).performClick();
         await(() -> screen() instanceof ProductsFragment && count(R.id.recycler_view) == 1);
         assertEquals("Результаты поиска: сок", text(R.id.category_name_text));
+    }
+
+    @Test
+    public void searchResultsShowFavoriteFromServer() throws IOException {
+        logIn(OWNER_PHONE);
+        // The ground coffee, Home row 3, is product 4; it is marked as a favorite directly on the
+        // server before the app starts.
+        api().addRemoveFavorite(bearer(), Map.of("product_id", 4)).execute();
+        openSearch("кофе");
+        // A filled heart on the only result shows the search response carries the server's flag.
+        awaitIcon(R.id.recycler_view, 0, R.drawable.ic_favorites);
     }
 
     private void awaitNextPageDone() {
@@ -249,6 +288,23 @@
     }
 
     @Test
+    public void favoritesToggleInSearchResults() throws IOException {
+        logIn(OWNER_PHONE);
+        openSearch("кофе");
+        // Nothing is a favorite yet, so the only result starts with a stroke heart.
+        awaitIcon(R.id.recycler_view, 0, R.drawable.ic_favorites_stroke);
+
+        row(R.id.recycler_view, 0).findViewById(R.id.favorite_button).performClick();
+        awaitIcon(R.id.recycler_view, 0, R.drawable.ic_favorites);
+        assertEquals(List.of(4), serverFavorites());
+
+        // A second tap on the filled heart removes the favorite on the server again.
+        row(R.id.recycler_view, 0).findViewById(R.id.favorite_button).performClick();
+        awaitIcon(R.id.recycler_view, 0, R.drawable.ic_favorites_stroke);
+        assertTrue(serverFavorites().isEmpty());
+    }
+
+    @Test
     public void addToCartFromHomeAndProducts() throws IOException {
         logIn(OWNER_PHONE);
         openHome();
@@ -273,6 +329,17 @@
     }
 
     @Test
+    public void addToCartFromSearchResults() throws IOException {
+        logIn(OWNER_PHONE);
+        openSearch("кофе");
+        row(R.id.recycler_view, 0).findViewById(R.id.add_to_cart_button).performClick();
+        await(() -> "Товар добавлен в корзину".equals(ShadowToast.getTextOfLatestToast()));
+        // The add reaches the server for the searched product and leaves the results on screen.
+        assertEquals(List.of(4), serverCart());
+        assertTrue(screen() instanceof ProductsFragment);
+    }
+
+    @Test
     public void loggedOutFavoriteAndCartOnHomeOpenProfile() {
         openHome();
         // When logged out, the favorite button opens the profile with a toast instead of calling
@@ -299,6 +366,22 @@
         // Back from the profile returns to the product list, which must show rows again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(() -> screen() instanceof ProductsFragment && count(R.id.recycler_view) > 0);
+        row(R.id.recycler_view, 0).findViewById(R.id.add_to_cart_button).performClick();
+        await(() -> screen() instanceof ProfileFragment);
+        assertEquals("Чтобы добавлять товары в корзину войдите в аккаунт", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutFavoriteAndCartInSearchResultsOpenProfile() {
+        openSearch("кофе");
+        row(R.id.recycler_view, 0).findViewById(R.id.favorite_button).performClick();
+        await(() -> screen() instanceof ProfileFragment);
+        assertEquals("Чтобы добавлять товары в избранные войдите в аккаунт", ShadowToast.getTextOfLatestToast());
+
+        // Back from the profile returns to the same results, which must show their row again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> screen() instanceof ProductsFragment && count(R.id.recycler_view) == 1);
+        assertEquals("Результаты поиска: кофе", text(R.id.category_name_text));
         row(R.id.recycler_view, 0).findViewById(R.id.add_to_cart_button).performClick();
         await(() -> screen() instanceof ProfileFragment);
         assertEquals("Чтобы добавлять товары в корзину войдите в аккаунт", ShadowToast.getTextOfLatestToast());
@@ -323,4 +406,29 @@
         // Only checks that some description is shown for this product.
         assertFalse(text(R.id.product_description).isEmpty());
     }
+
+    @Test
+    public void searchResultOpensItsDetails() {
+        openSearch("кофе");
+        row(R.id.recycler_view, 0).performClick();
+        await(() -> screen() instanceof ProductDetailFragment);
+        // The same product as Home row 3, shown with the same seed values.
+        assertEquals("Кофе молотый 250 г", text(R.id.product_name));
+        assertEquals("399.90 ₽", text(R.id.product_price));
+        assertEquals("Арабика средней обжарки для турки и кофеварки.", text(R.id.product_description));
+    }
+
+    @Test
+    public void homeSearchResultOpensItsDetails() {
+        openHome();
+        View home = screen().requireView();
+        ((EditText) home.findViewById(R.id.search_input)).setText("сок");
+        home.findViewById(R.id.search_button).performClick();
+        await(() -> screen() instanceof ProductsFragment && count(R.id.recycler_view) == 1);
+        row(R.id.recycler_view, 0).performClick();
+        await(() -> screen() instanceof ProductDetailFragment);
+        // Only checks that the juice's name and some description are shown.
+        assertFalse(text(R.id.product_name).isEmpty());
+        assertFalse(text(R.id.product_description).isEmpty());
+    }
 }
